Room settings can be asked whether the item for a given Card is shown, but there is no matching way to change that answer. A caller has to know which setting the Card stands for, pass values for all six fields and work out a numeric mask by hand, and a wrong bit silently overwrites another setting. Let callers switch visibility on or off by Card, leaving everything else as it was and rejecting the same cards the query rejects. Also give the mask bits readable names callers can use. Existing calls with numeric masks must behave as they do today.

The class has a read side keyed by Card and no write side to go with it. isVisibleFor takes a route, looks at its ordinal, and answers with showCards for 1 and showOdds for 2. Anything that wants to flip that same answer, such as a switch on a settings screen, has to repeat the ordinal mapping itself and then go through withChanges.

Going through withChanges is where mistakes creep in. Its flags argument says which fields to keep from copy, not which ones to change, so the caller has to think in the negative. The bits are bare numbers in the conditions, and the only places they are tied to field names are the Javadoc and the assignment under each condition. The bet sizing fragment already passes 0xF this way to keep the four booleans and replace the two longs, which is right but says nothing to a reader.

Take settings built as the lobby builds them, with four true flags, 5000 and 10000. To hide what ordinal 2 stands for, a caller today must know that this is showOdds, that its bit is 2, and that the mask is therefore 0x3D. If they pass 2 instead, reading the argument as the field to change, the result keeps only showOdds from copy and takes the other five fields from the arguments. Nothing throws; the settings are simply wrong.

I want an instance method, withVisibleFor, that takes the route and the wanted value and hands back settings in which only that flag differs. With the same starting settings, ordinal 2 and false, it computes 0x3F without bit 2, which is 0x3D, and the copy comes out as true, false, true, true, 5000, 10000. For ordinal 1 the mask is 0x3E, the very example the Javadoc already gives, and only showCards changes.

The mapping from ordinal to field must exist once. If the new method carried its own pair of ordinal checks, the query and the change could drift apart, and switching a card off might then leave isVisibleFor still answering true. So I move the ordinal checks into a private helper, keepBitFor, which answers with the keep bit of the matching flag, and let both public methods use it. isVisibleFor then only has to choose between two fields: the showCards bit gives showCards, and the only other value the helper can return gives showOdds.

The helper keeps the null check, the order of the checks and the exception with the card's text exactly as they stand in isVisibleFor. An unsupported card therefore fails the same way in both methods. In withVisibleFor that happens at the first step, because it asks isVisibleFor before anything else, so a card with ordinal 0 throws IllegalArgumentException and no copy is made. Quietly returning the settings untouched for such a card would hide a caller's mistake, and it would disagree with the query.

Since the helper speaks in keep bits, the bits deserve names. I add one constant per field, with the same values the conditions test now, and use them in withChanges. They are public because callers of withChanges face the same bare numbers. The values themselves cannot move: 0xF is already passed from outside and must go on meaning the four booleans. The union of all six stays private, as its only job here is to have one bit taken out, and a caller who keeps every field has no reason to call withChanges at all.

I considered having withVisibleFor call the constructor directly, with one branch for each ordinal. That would work, but it lists all six fields twice and brings back the second copy of the mapping. Going through withChanges means the rule for keeping a field lives in one method. The arguments for fields whose bit is set are ignored, so false and 0L are harmless there, and visible can be passed for both showCards and showOdds because exactly one of their bits is cleared.

When the flag already has the requested value I return the same instance. All the fields visible at the top of the class are final, so sharing it is safe, and a repeated switch to the same position creates nothing. The lobby keeps its settings in a MutableStateFlow, and handing it back the object it already holds causes no new emission. The method comment says so, since a caller should know that the result is not always a fresh object.

The comments need care as well. The header summarises the methods and should mention the new one. The Javadoc of withChanges should list the bits by constant name while still giving the numbers, because numeric masks stay valid. The remark about ordinals 1 and 2 describes return values, so it moves with the checks and now speaks of keep bits. I leave the body of write alone, as nothing here calls for a change in what is sent.

A test should pin down the pairing above all: for ordinals 1 and 2 and for both boolean values, isVisibleFor on the result equals the value passed in, and the other five fields match the source. Beyond that, it should check that an unchanged value yields the same instance, that an unsupported ordinal throws IllegalArgumentException from both methods with the same message, and that withChanges with a literal 0xF still keeps the four booleans and takes both longs from the arguments.

@@ -1,11 +1,24 @@
 /*
  * Outgoing packet of type OFC_RM, version 3, carrying four display flags and two millisecond
  * values. write emits the type id and version, then the booleans, then the longs. withChanges
- * builds a modified copy, and isVisibleFor maps a Card ordinal to one of the flags.
+ * builds a modified copy, isVisibleFor maps a Card ordinal to one of the flags, and
+ * withVisibleFor changes that same flag.
  */
 package unnamed;
 
 public final class OfcRoomSettings extends OutgoingPacket {
+
+    // Bits for the flags argument of withChanges. Callers also pass them as plain numbers, so the
+    // values must stay as they are.
+    public static final int KEEP_SHOW_CARDS = 1;
+    public static final int KEEP_SHOW_ODDS = 2;
+    public static final int KEEP_SHOW_HANDS = 4;
+    public static final int KEEP_SHOW_DEALER = 8;
+    public static final int KEEP_TIMESTAMP_MS = 0x10;
+    public static final int KEEP_ELAPSED_MS = 0x20;
+
+    private static final int KEEP_ALL = KEEP_SHOW_CARDS | KEEP_SHOW_ODDS | KEEP_SHOW_HANDS
+            | KEEP_SHOW_DEALER | KEEP_TIMESTAMP_MS | KEEP_ELAPSED_MS;
 
     public final boolean showCards;
     public final boolean showOdds;
@@ -25,27 +38,28 @@
     }
 
     /**
-     * Each set bit in flags takes that field from copy instead of the argument: 1 showCards, 2
-     * showOdds, 4 showHands, 8 showDealer, 0x10 timestampMs, 0x20 elapsedMs. For example, flags
-     * 0x3E keeps everything from copy except showCards.
+     * Each set bit in flags takes that field from copy instead of the argument: KEEP_SHOW_CARDS
+     * (1), KEEP_SHOW_ODDS (2), KEEP_SHOW_HANDS (4), KEEP_SHOW_DEALER (8), KEEP_TIMESTAMP_MS
+     * (0x10), KEEP_ELAPSED_MS (0x20). For example, flags 0x3E keeps everything from copy except
+     * showCards. To change the flag that belongs to a Card, use withVisibleFor.
      */
     public static OfcRoomSettings withChanges(OfcRoomSettings copy, boolean showCards, boolean showOdds, boolean showHands, boolean showDealer, long timestampMs, long elapsedMs, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & KEEP_SHOW_CARDS) != 0) {
             showCards = copy.showCards;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_SHOW_ODDS) != 0) {
             showOdds = copy.showOdds;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_SHOW_HANDS) != 0) {
             showHands = copy.showHands;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & KEEP_SHOW_DEALER) != 0) {
             showDealer = copy.showDealer;
         }
-        if ((flags & 0x10) != 0) {
+        if ((flags & KEEP_TIMESTAMP_MS) != 0) {
             timestampMs = copy.timestampMs;
         }
-        if ((flags & 0x20) != 0) {
+        if ((flags & KEEP_ELAPSED_MS) != 0) {
             elapsedMs = copy.elapsedMs;
         }
         copy.getClass();
@@ -62,17 +76,34 @@
     }
 
     public final boolean isVisibleFor(Card route) {
+        return keepBitFor(route) == KEEP_SHOW_CARDS ? this.showCards : this.showOdds;
+    }
+
+    /**
+     * Returns settings in which isVisibleFor(route) gives visible and every other field is kept.
+     * The result is this same instance when the flag already has that value. Accepts the same
+     * cards as isVisibleFor.
+     */
+    public final OfcRoomSettings withVisibleFor(Card route, boolean visible) {
+        if (isVisibleFor(route) == visible) {
+            return this;
+        }
+        // Only the argument whose keep bit is cleared is used; the others are ignored.
+        return withChanges(this, visible, visible, false, false, 0L, 0L, KEEP_ALL & ~keepBitFor(route));
+    }
+
+    private static int keepBitFor(Card route) {
         route.getClass();
         int ordinal = route.ordinal();
-        // Only ordinals 1 and 2 are accepted: 1 returns showCards, 2 returns showOdds, and any
-        // other ordinal throws IllegalArgumentException carrying the card's text.
+        // Only ordinals 1 and 2 are accepted: 1 is the showCards bit, 2 is the showOdds bit, and
+        // any other ordinal throws IllegalArgumentException carrying the card's text.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 throw new IllegalArgumentException("" + route);
             }
-            return this.showOdds;
+            return KEEP_SHOW_ODDS;
         }
-        return this.showCards;
+        return KEEP_SHOW_CARDS;
     }
 
     @Override
